The test result list shows each result as one line of plain text, and nothing in a row can stand out. When a run produces many lines, someone looking for a certain word, code or device value has to read every row by eye.

The list should be able to take a search keyword and show every occurrence of it with a coloured background, whatever the letter case. Changing the keyword should update the rows already on screen, and clearing it should bring back plain text. Until a keyword is given, the list must look and behave as it does today.

Today a row gets its text from a single call, `tv.setText(item)`, where `item` is the raw string for that position. The adapter holds no state about what the user is looking for. The only field near the constructor is `itemLayoutRes`, and the constructor just passes an empty `ArrayList` to the base class. So there is no place where a search word could live, and no path by which one could reach the text view.

The keyword belongs in the adapter, not in the screen. Rows are recycled, as the comment above the binding code says, so anything painted on a text view from outside would be lost or would turn up on the wrong result after a scroll. If the keyword is a field and the marking happens during binding, each row is right whenever it is drawn. The field starts as an empty string, which means no marking.

The lines themselves suggest another route: filter the list down to the matching rows. I decide against it. Test results are probably read in order, and a failing line often only makes sense beside its neighbours. Filtering would also need a second copy of the list, kept in step with every way the base adapter lets items be set or added. Marking leaves the items and their positions alone.

For the marking I use a `SpannableString` with one `BackgroundColorSpan` per hit. A background leaves the text colour of the row as the layout defines it, and a translucent amber should stay legible on both light and dark backgrounds. Building markup and parsing it as HTML would be shorter, but a result line may contain angle brackets or ampersands, and those would have to be escaped first. Spans work on the string exactly as it stands.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` looks easy, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. I use `regionMatches` with its ignore-case flag at each start position, so every offset refers to the real item. The lines are short, so the simple scan is cheap enough to run on each bind.

Take the item "Read error: E42 error". At present the text view receives just that string, whatever the user wants to find. With the keyword "ERROR", the first hit starts at 5 and ends at 10, and the second runs from 16 to 21, so both words get the background and the characters stay the same. With no keyword, or with "timeout", the search returns -1 at once and the very same string goes to `setText` as now.

Overlapping hits need a rule. After each hit the search goes on from its end, so "1111" with the keyword "11" gives the ranges 0 to 2 and 2 to 4, and "ababa" with "aba" gives only 0 to 3. That is how most text searches behave, and it keeps translucent spans from stacking into a darker patch. An empty keyword has to be ruled out explicitly, because it would match everywhere with zero length and the marking loop would never move forward. A null item also counts as having no hit, so it reaches `setText` unchanged, as it does today.

Setting the field alone does not repaint rows that are already bound, so the setter has to notify as well. Calling `notifyDataSetChanged` would work but rebinds everything. Instead I go through the items and notify only the positions that contain the previous keyword or the new one: the former must lose their marks and the latter must gain them. Going from "error" to "E42" therefore refreshes rows with either text and leaves the others alone. Setting the same keyword again returns early. Null is treated like an empty string, so a caller can clear the marks with either. The loop assumes that an index in the item list is also the adapter position, which should hold for this version of the base adapter but is worth confirming on a device.

Existing use is not affected. `TestResultActivity` creates the adapter with no arguments, and that constructor stays as it is, so that screen keeps its plain rows until it passes a keyword. The text view still has its click and long-click listeners cleared, and the row its click listener, on every bind that is not skipped. The checks that the header comment describes keep their role: when one of them skips the binding, no text is set and so no mark is drawn either. The header and the class comment both speak of the rows only as plain lines, so each gains a sentence about the keyword.

Tests should pin down the spans for a line with two hits in different case, the plain string for no keyword and for no match, adjacent hits as in "1111", and a null item. For the setter, an adapter data observer can confirm that only rows with the old or the new keyword are notified, that repeating a keyword notifies nothing, and that null clears the marks. One check on a device is also worthwhile: scroll a long list with a keyword set and see that recycled rows carry no stale background.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of strings, one per row, in the tv_content view of the item_test_result layout.
+ * When a search keyword is set, each occurrence of it in a row gets a coloured background.
  * Both view holder creation and binding are gated on JniBridge checks. When a check is non-zero, a
  * handler chosen by its value is called and the work is skipped.
  */
@@ -10,6 +11,9 @@
 import android.NonInstantiable;
 import android.StateTwoHandler;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 /**
  * 测试结果列表，每项为一行文本。
+ * 可设置搜索关键字，命中的文字加底色显示。
  */
 public class TestResultAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
 
@@ -29,6 +34,16 @@
      * Fixed row layout used for every view type, so the constructor takes no layout argument.
      */
     public final int itemLayoutRes = R.layout.item_test_result;
+
+    /**
+     * Translucent amber drawn behind each hit, so the row keeps its own text colour.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    /**
+     * 当前搜索关键字，空串表示不标记。
+     */
+    private String keyword = "";
 
     public TestResultAdapter() {
         super(new ArrayList<>());
@@ -67,7 +82,7 @@
         // Listeners on the text view and on the row are removed on each bind, so a recycled row
         // never keeps a click or long-click handler.
         TextView tv = holder.getView(R.id.tv_content);
-        tv.setText(item);
+        tv.setText(markKeyword(item));
         tv.setOnLongClickListener(null);
         tv.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
@@ -91,4 +106,56 @@
         }
         return new QuickViewHolder(itemLayoutRes, parent);
     }
+
+    /**
+     * Marks the given text, ignoring case, in every row that contains it. Null or an empty string
+     * clears the marks. Only rows that contain the previous or the new keyword are bound again.
+     */
+    public void setKeyword(String newKeyword) {
+        String previous = keyword;
+        keyword = newKeyword == null ? "" : newKeyword;
+        if (keyword.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            String item = getItems().get(i);
+            if (indexOfWord(item, previous, 0) >= 0 || indexOfWord(item, keyword, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 给所有命中的关键字加底色；没有命中时原样返回。
+     */
+    private CharSequence markKeyword(String item) {
+        int start = indexOfWord(item, keyword, 0);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(item, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. A null text or an empty word never matches.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null || word.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
